The browser-opening call that page script uses (showSysBrowse) only works for clean, lowercase http(s) addresses. A null address crashes the call. Leading spaces or an uppercase "HTTP://" get a second http:// glued on, producing an address no browser can open. If the address has a #fragment, the common parameters land inside the fragment and never reach the server. A query that already ends in ? or & gets a doubled separator. The page should be able to pass these addresses and get a working link with the common parameters in the query. Blank input should simply do nothing.

Today showSysBrowse prints the incoming url and then calls url.startsWith("http://") and url.startsWith("https://") straight away. If neither matches, it puts "http://" in front. It then looks for a question mark with indexOf("?") > 0. When one is found it appends "&" plus CommonParams.getCommonParams(activity); otherwise it appends "?" plus the same text. The result goes to Uri.parse and an ACTION_VIEW intent. Every step assumes the script hands over a tidy, lowercase, fragment-free address, and page script is exactly the kind of caller that does not.

The first gap is null. The println copes with null, but the next line dereferences it, so a null url throws a NullPointerException inside a JavascriptInterface method. An empty or all-blank string gets through too. It becomes "http://" or "http://   " plus the parameters, which opens a broken address. Both cases should simply return, like showImage and openGameClient already do for empty input.

The second gap is the scheme check. It is case-sensitive and does not trim. " www.a.example" becomes "http:// www.a.example?<params>". "HTTP://a.example" becomes "http://HTTP://a.example?<params>". Just matching the prefix without regard to case is not enough either. Uri.parse keeps the scheme exactly as written, and browsers register their intent filters for the lowercase schemes. So the prefix has to be recognised in any case and also rewritten in lowercase. I check "https://" before "http://". The two can never both match, but keeping that order makes the intent obvious. An address that already starts with a lowercase scheme comes out unchanged.

The third gap is the fragment, and it is the subtle one. For "http://a.example/p#top" there is no question mark, so the current code yields "http://a.example/p#top?<params>". Everything after # is a fragment the browser keeps to itself, so the server never sees the common parameters at all. Conversely, "http://a.example/p#x?y" has a question mark only inside the fragment. The current code treats that as an existing query and joins with "&", which is just as wrong. The fix is to split at the first '#', decide the separator from the part before it, and then put the fragment back at the very end.

The last case is a query that already ends in a separator. "http://a.example/p?x=1&" currently becomes "http://a.example/p?x=1&&<params>", and "http://a.example/p?" becomes "http://a.example/p?&<params>". Browsers mostly tolerate this, but it yields an empty parameter name on the server side. Since I am rewriting the join anyway, I only add "&" when the query does not already end in "?" or "&", and I only add "?" when there is no query at all.

I keep the scheme handling and the query joining as three small private static helpers next to getCommonParam, instead of growing showSysBrowse inline. The joining helper takes the parameter string as an argument rather than reading the activity itself. That keeps it a pure string function a unit test can pin down without an Android context, and showSysBrowse stays a short sequence: guard, trim, fix the scheme, append, launch. I also avoid a mutable "fragment" variable with an empty default. When there is no '#' the helper returns the joined base directly; otherwise it joins the part before the '#' and appends the rest.

The old comment about '?' never being at index 0 becomes moot. Once the scheme prefix is guaranteed, a '?' at index 0 is impossible, so testing indexOf('?') < 0 for "no query" behaves the same as the old > 0 test for "has query". I drop that comment and describe the new rules in a javadoc on showSysBrowse, plus short javadocs on the helpers. Nothing changes for existing callers that pass a clean lowercase address without a fragment or trailing separator. "http://a.example/p" still becomes "http://a.example/p?<params>", and "https://a.example/p?x=1" still becomes "https://a.example/p?x=1&<params>". The method name and signature stay as they are, since page script calls it by that name.

Two concrete cases show the difference. With "  HTTP://a.example/p#top", the current code produces "http://  HTTP://a.example/p#top?<params>". The new code trims, lowercases the scheme and reattaches the fragment, giving "http://a.example/p?<params>#top". With null, the current code throws before building anything; the new code returns without starting an activity.

I deliberately leave alone the case where no activity can handle the intent. That is about the device, not the input, and it belongs to a separate concern. I also do not second-guess what CommonParams returns; it is appended as before.

A test should cover the fragment-only and fragment-plus-query cases, and a '?' that appears only inside the fragment. It should cover trailing "?" and "&", mixed-case schemes for both http and https, surrounding whitespace, and null, empty and blank input producing no launch. It should also confirm that the plain lowercase cases give exactly the same strings as before.

@@ -189,20 +189,23 @@
 		return serialno;
 	}
 
+	/**
+	 * Opens url in the system browser with the common parameters in its query. A null or blank
+	 * url is ignored. Surrounding whitespace is dropped, an http or https prefix is recognised in
+	 * any letter case and written in lowercase, and a #fragment stays after the parameters.
+	 */
 	@JavascriptInterface
 	public void showSysBrowse(String url) {
 		System.out.println("showSysBrowse url=" + url);
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = "http://" + url;
-		}
-		// After the prefix, a ? can never be at index 0, so > 0 detects an existing query and the
-		// parameters are joined with & instead of ?.
-		if (url.indexOf("?") > 0) {
-			url += "&" + CommonParams.getCommonParams(activity);
-
-		} else {
-			url += "?" + CommonParams.getCommonParams(activity);
-		}
+		if (url == null) {
+			return;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		url = withHttpScheme(url);
+		url = appendCommonParams(url, CommonParams.getCommonParams(activity));
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(uri);
@@ -212,6 +215,46 @@
 	@JavascriptInterface
 	public String getCommonParam() {
 		return CommonParams.getCommonParams(activity);
+	}
+
+	/**
+	 * Makes sure url starts with a lowercase http:// or https://. An existing prefix is matched
+	 * without regard to case, so "HTTP://host" is not prefixed a second time.
+	 */
+	private static String withHttpScheme(String url) {
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			return "https://" + url.substring(8);
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			return "http://" + url.substring(7);
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * Adds params to the query of url. A #fragment is split off first and put back at the end, so
+	 * the parameters reach the server instead of ending up in the fragment.
+	 */
+	private static String appendCommonParams(String url, String params) {
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return joinQuery(url, params);
+		}
+		return joinQuery(url.substring(0, hash), params) + url.substring(hash);
+	}
+
+	/**
+	 * Starts a query with ? when there is none and joins an existing one with &, unless it already
+	 * ends with ? or &.
+	 */
+	private static String joinQuery(String base, String params) {
+		if (base.indexOf('?') < 0) {
+			return base + "?" + params;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + params;
+		}
+		return base + "&" + params;
 	}
 
 	/**
